When a rental post fails or goes out with poor address data, nothing is written to the device log. Both address lookups discard their exceptions, and a rejected post can return the same "Create Post failed" text as an unexpected exception without a message, so the two can't be told apart.

Please make creating a post diagnosable from logcat: each failure should leave a trace of its cause, and it should be clear which address fields were not geocoded and which are still blank. Our own log text must not contain address values or coordinates. Returned results and messages must stay as they are.

Creating a post has several ways to go wrong, and today none of them reaches the log. A null location returns early with its own message. Both address lookups catch `Exception` and carry on, one with `emptyMap()` and the other with `null`. A failure in `createpostRental` becomes a "Network error" result, a `false` answer becomes "Create Post failed", and the outer catch turns anything else into `e.message` or the same "Create Post failed".

The lookups are the worst case, because the exception is dropped completely. The post still goes out, the caller can get a success result, and the only symptom is a post with thin address data. Neither the result nor the log says whether the geocoder threw, or answered without a city or a zip code. These two causes need different remedies, so I want them to look different in the log.

The second ambiguity is the shared text. Suppose `createpostRental` returns `false`: the result is `RentalAdResult(false, "Create Post failed")`. Now suppose an `IllegalStateException` with no message reaches the outer catch: `e.message` is null, so the result is exactly the same. With the new lines the results are still identical, but the first case logs "Rental post rejected by the server" as a warning, while the second logs an error that names `java.lang.IllegalStateException` and carries its stack trace.

I could make the returned messages more specific instead, but the view model calls `invoke` and uses the result, and that text probably ends up in front of the user. An exception class name doesn't belong there, and changing the wording would be a visible change that this work doesn't need. `android.util.Log` is the natural channel: the code already depends on the Android platform through `Location`, so it needs one import and no new library. The constructor stays the same too, which matters because the class is injected.

For the address data, logging inside the two catch blocks isn't enough, since a lookup can succeed and still return blanks. I therefore want one check after `finalRequest` is built, when both the geocoded values and the outgoing values are known. `logAddressFallbacks` pairs each of the five fields with its geocoded value and the value that is sent. It writes nothing when every field was geocoded; otherwise it writes one warning with the names of the fields that were not, followed by those that are still blank.

Take a lookup that returns a country, a blank city, and neither state nor zip code, while the full address lookup throws an `IOException`. The request carries the city "Dhaka", a null state, a blank zip code and the address "Road 5". At present the post goes out with "Dhaka" and "Road 5", a null state and a null zip code, and the log stays empty. With the new lines the same post goes out, but the log first names the `IOException` and then says "No geocoded value for [city, state, zip_code, address], still blank in post: [state, zip_code]". The blank test has to be `isNullOrBlank`, because a country or city that nobody supplies ends as an empty string, while state and zip code stay null.

A rental address together with the device's position is sensitive, so the messages I write contain field names only. The exceptions are passed to `Log` whole, and their own messages come from the location and network code. I don't expect them to hold coordinates, but it is worth checking what the lookups put into theirs.

There is a catch in `Log` itself: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is the usual exception for a device without a connection, so passing only the throwable would leave the most common network failure without a cause. For that reason every message for a caught exception includes `e.javaClass.name`.

Cancellation needs some care. Around the API call and in the outer block, `CancellationException` is caught first and rethrown, so a user leaving the screen produces no error entry there. The lookup catches are broader: if a lookup can be cancelled, they swallow that as well. I leave this control flow alone, since the goal is diagnostics, but the class name in the warning at least makes such a case recognisable.

A test should pin down that each failure returns the same `RentalAdResult` as before and produces one entry of its own, that the example above yields the two field lists in that order, and that a fully geocoded post logs nothing about fallbacks. It should also check that no address value appears in the fallback message. Plain JVM tests need `Log` mocked or the Android stubs set to return default values; otherwise the logging call itself throws, and from the outer catch that exception would escape `invoke`.

@@ -8,6 +8,7 @@
 package com.bs.erp.houseRent.usecase
 
 import android.location.Location
+import android.util.Log
 import com.bs.erp.houseRent.commot.model.ApiResult
 import com.bs.erp.houseRent.commot.model.DropdownResponse
 import com.bs.erp.houseRent.commot.model.RentalAdRequest
@@ -32,7 +33,10 @@
     suspend operator fun invoke(rentalAdRequest: RentalAdRequest): RentalAdResult {
         return try {
             val location: Location = locationServices.getLastKnownLocation()
-                ?: return RentalAdResult(false, "Failed to get location. Ensure GPS is enabled.")
+                ?: run {
+                    Log.w(TAG, "Rental post not sent: no last known location")
+                    return RentalAdResult(false, "Failed to get location. Ensure GPS is enabled.")
+                }
 
             // Get rich location details safely
             val addressMap = try {
@@ -41,6 +45,7 @@
                     location.longitude
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Address detail lookup failed: ${e.javaClass.name}", e)
                 // An empty map makes every addressMap lookup below null, so each field falls back
                 // to the request's own non-blank value. When both are blank, country_name and city
                 // end as "", while state and zip_code stay null.
@@ -55,6 +60,7 @@
                     location.longitude
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Full address lookup failed: ${e.javaClass.name}", e)
                 null
             }
 
@@ -84,6 +90,8 @@
                     ?: rentalAdRequest.address
             )
 
+            logAddressFallbacks(addressMap, fullAddress, finalRequest)
+
             // API call with try-catch
             val apiSuccess = try {
                 apiService.createpostRental(finalRequest)
@@ -94,6 +102,9 @@
             } catch (e: Exception) {
                 // Returns from invoke directly with the exception message, so the outer catch
                 // never sees network failures.
+                // The type is part of the text because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on a device without a connection.
+                Log.e(TAG, "Rental post request failed: ${e.javaClass.name}", e)
                 return RentalAdResult(false, "Network error: ${e.message}")
             }
 
@@ -102,6 +113,9 @@
             if (apiSuccess) {
                 RentalAdResult(true, "Create Post successful")
             } else {
+                // The outer catch can return this same text, so only the log tells a rejected
+                // post from an exception without a message.
+                Log.w(TAG, "Rental post rejected by the server")
                 RentalAdResult(false, "Create Post failed")
             }
 
@@ -110,6 +124,7 @@
         } catch (e: Exception) {
             // Reached when, for example, getLastKnownLocation itself throws. No exception but a
             // cancellation escapes invoke.
+            Log.e(TAG, "Rental post failed unexpectedly: ${e.javaClass.name}", e)
             RentalAdResult(false, e.message ?: "Create Post failed")
         }
     }
@@ -123,4 +138,37 @@
         return apiService.RentalDataDisplay(version_code, email,lat, lon, countryId, filters)
     }
     suspend fun getDropdownData(rentalAdRequest: RentalDropDownRequest): ApiResult<DropdownResponse> = apiService.getDropdownData(rentalAdRequest)
+
+    /**
+     * Logs which address fields the geocoder left to the request, and which of those are still
+     * blank in the post. Only field names are logged: the values would reveal where the user is.
+     */
+    private fun logAddressFallbacks(
+        addressMap: Map<String, String?>,
+        fullAddress: String?,
+        finalRequest: RentalAdRequest
+    ) {
+        // Field name, geocoded value, value that goes into the post
+        val fields = listOf(
+            Triple("country_name", addressMap["country"], finalRequest.country_name),
+            Triple("city", addressMap["city"], finalRequest.city),
+            Triple("state", addressMap["state"], finalRequest.state),
+            Triple("zip_code", addressMap["zipCode"], finalRequest.zip_code),
+            Triple("address", fullAddress, finalRequest.address)
+        )
+
+        val notGeocoded = fields.filter { (_, geocoded, _) -> geocoded.isNullOrBlank() }
+        if (notGeocoded.isEmpty()) return
+
+        val stillBlank = notGeocoded.filter { (_, _, sent) -> sent.isNullOrBlank() }
+        Log.w(
+            TAG,
+            "No geocoded value for ${notGeocoded.map { it.first }}, " +
+                "still blank in post: ${stillBlank.map { it.first }}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RentalUseCase"
+    }
 }
